Screens that show a single crew member's schedule have no direct way to get only that member's time slots for a job. Today the processor always produces records for every slot and every user. Filtering those records afterwards is awkward, and building from a trimmed copy of the slot data would renumber positions within the subset. We want a way to ask for one member's records with the same positions and slot counts they would have in the full job build. Unassigned slots should not be included. Existing full builds and saves must behave exactly as they do now.

Today `buildSlots` walks the "current" object of the scheduled-slot JSON. For every timeslot uuid it emits one `TimeSlot` per entry in that slot's "users" array, or a single unassigned record when the array is empty. It sorts the whole list and then assigns positions so that records with equal start times share a number. Every record also carries `timeslot_in_job`, which is `max`, the number of keys in "current". All of this is job-wide by construction. The job, its uuid and assignee ref are stamped on every record, and positions depend on every other record in the list.

The gap is that nothing lets a caller ask for one crew member's share of that result. The processor is built from a `Job` or from a `Job` plus slot JSON. `Job` builds slots through it in several places and `JobDbStore` builds from raw slot data, and all of them get the full list. A member-specific view would have to build everything and then pick records out. As far as this class shows, the only getter a `TimeSlot` offers is `getStartDatetime`. A `TimeSlot` probably exposes its user ref somehow, but that still has to be checked, and relying on it would push the filtering into every caller.

The tempting shortcut is to filter inside the users loop by skipping any `user_ref` that does not match. That gets positions wrong. The position pass only sees the records in `slots`, so a member's records would be numbered among themselves, while `timeslot_in_job` would still be the full key count. Take a job with slot A at 100 for u1, slot B at 200 for u2 and slot C at 300 for u1. Assume `TimeSlot`'s `Comparable` ordering sorts by start time, which the position logic already depends on. The full build gives positions 1, 2 and 3 and `timeslot_in_job` 3 on all three records. Skipping non-matching users would give u1 positions 1 and 2 with `timeslot_in_job` 3. That reads as "slot 2 of 3" for what is really the third slot of the job.

So the member's records must be picked out after the whole job has been built, sorted and positioned. Then u1 gets positions 1 and 3 and `timeslot_in_job` 3, the same values those records carry in the full build. That is the outcome the task asks for.

To pick them out without calling anything on `TimeSlot` beyond what the file already uses, I remember which records belong to the member at the moment each one is created. At that point `user_ref` is already a local string, because the loop casts each users entry and uses it for the state and substate lookups. I keep these records in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity matters here. I do not know how `TimeSlot` defines `equals`, and two records from the same slot for different users could plausibly compare equal if equality is by timeslot uuid. An identity set avoids depending on that. The sort reorders the list but not the objects, and `setTimeslotPosition` mutates them in place. So after the position pass I walk the sorted `slots` and keep those in the set. That preserves the sorted order as well.

The structure is a private `buildSlots(String onlyUserRef)` that holds the existing body. The public no-argument `buildSlots()` delegates to it with null. A new public `buildSlotsForUser(String userRef)` delegates with the ref. With null nothing is added to the set and the final filtering block is skipped. The method then returns `slots` exactly as today, so `Job` and `JobDbStore` get the same list with the same positions. `saveSlots` keeps calling `buildSlots()` and writes the full job. It would be wrong for a save to write only one member's records into the time slot store, because that would quietly drop the others from a job-wide save. So I leave saving out of this feature.

Because null is the internal signal for "everyone", the public per-user method has to reject a null ref. Otherwise a caller passing null would silently get the whole job. An empty string would simply never match and would return an empty list, which looks like "this member has no slots" when it is really a caller mistake. So `buildSlotsForUser` throws `IllegalArgumentException` for null or empty refs. This check comes from how the method works. It is not a general defensive habit.

Unassigned slots get an empty `JSONArray` as `user_ref` and fixed state 1 and substate 0. They are never part of a member's result, because there is no user to match. That branch needs no logic change. I add a short comment there so a later reader does not wonder why it never touches the set. Unassigned records still take part in positioning. Suppose slot B above had no users. The full build would still give A position 1, B position 2 and C position 3, and u1 would still get 1 and 3. So even an empty slot between a member's slots shows up as a gap in their positions. That is consistent with the full build.

There are a few edge cases. A user ref listed twice in the same slot already produces two records today, and both match, so both come back. The cast `(String) ... .get(i)` stays where it is. A non-string users entry still throws `ClassCastException` in both modes, as it does now. A slot without a "users" key still aborts the whole build in both modes, as the existing comment says. The per-user build does not become more lenient than the full one. If the member appears in no slot, the result is an empty list, not an exception. If the job has a single record, the `size() == 1` branch sets position 1, and the filter then returns that record or nothing.

The filtering block sits after both the multi-record and single-record branches and before the final `return slots`. A zero-record job falls through both branches and the filter returns an empty list, which matches the full build's empty list. The public `buildSlots()` keeps its signature and its `throws Exception`, so no caller has to change.

I need `IdentityHashMap` and `Set` imports. `Collections` and `ArrayList` are already imported. The file's header comment describes what `buildSlots` and `saveSlots` do. I extend it with a sentence about the per-user build so it stays accurate. I also give the new methods Javadoc in the file's existing style.

A test should pin down the position behaviour with the three-slot example. It should check that `buildSlotsForUser("u1")` returns two records with positions 1 and 3, and `buildSlotsForUser("u2")` returns one record with position 2. It should check that both u1 records have `timeslot_in_job` 3 and that `buildSlots()` still returns all three records with positions 1, 2 and 3. It should cover two users sharing one slot time, where the member gets the shared position. Further cases are a member who appears nowhere, which should give an empty list; an all-unassigned job, which should give an empty list for any member; and null or empty refs, which should throw `IllegalArgumentException`.

I also considered a constructor flag or a mutable field on the processor that would make `buildSlots` filter. That would change what `saveSlots` writes for that instance and would make the existing public method return different things depending on how the object was built. A separate, explicitly named method keeps the full-job paths untouched and makes the per-member intent visible at the call site.

@@ -5,6 +5,8 @@
  * and that crew member's state. It then sorts the records and numbers their positions so that
  * slots sharing a start time share a position. `saveSlots` builds the records and writes them to
  * the time slot store; on failure it records the raw data with crash reporting and rethrows.
+ * `buildSlotsForUser` returns only one crew member's records, with the positions and slot count
+ * they carry in the full job build.
  */
 package com.ixsatra.app.utils;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +60,44 @@
      */
     public ArrayList<TimeSlot> buildSlots() throws Exception
     {
+        return buildSlots(null);
+    }
+
+    /**
+     * Builds only the TimeSlot records assigned to one crew member. Positions
+     * and timeslot_in_job are those of the whole job, so each record matches
+     * the one buildSlots produces for that member. Unassigned slots are not
+     * included. Nothing is saved.
+     *
+     * @param userRef the crew member's user ref, as listed in a slot's users
+     *            array
+     * @throws IllegalArgumentException if userRef is null or empty
+     * @throws Exception
+     */
+    public ArrayList<TimeSlot> buildSlotsForUser(String userRef)
+            throws Exception
+    {
+        if (userRef == null || userRef.isEmpty())
+        {
+            throw new IllegalArgumentException("userRef must not be empty");
+        }
+        return buildSlots(userRef);
+    }
+
+    /**
+     * Builds and positions the records of every slot in the job; when
+     * onlyUserRef is not null, returns only that crew member's records.
+     *
+     * @throws Exception
+     */
+    private ArrayList<TimeSlot> buildSlots(String onlyUserRef)
+            throws Exception
+    {
         ArrayList<TimeSlot> slots = new ArrayList<>();
+        // Records of onlyUserRef, tracked by identity so they can be picked
+        // out after the whole job has been sorted and positioned.
+        Set<TimeSlot> userSlots = Collections
+                .newSetFromMap(new IdentityHashMap<TimeSlot, Boolean>());
         // Get the "current" part of Json data
         JSONObject mainSlot = jobData.getJSONObject("current");
 
@@ -101,7 +142,13 @@
                     construct.put("state", this.job.getCrewMemberStateCode(user_ref));
                     construct.put("substate", this.job.getCrewMemberStatus(user_ref));
 
-                    slots.add(new TimeSlot(construct));
+                    TimeSlot timeSlot = new TimeSlot(construct);
+                    slots.add(timeSlot);
+
+                    if (onlyUserRef != null && onlyUserRef.equals(user_ref))
+                    {
+                        userSlots.add(timeSlot);
+                    }
                 }
             }
             else
@@ -121,6 +168,8 @@
                 construct.put("state", 1);
                 construct.put("substate", 0);
 
+                // Still positioned with the rest of the job, but never part of
+                // a single member's build: there is no user to match.
                 slots.add(new TimeSlot(construct));
             }
         }
@@ -168,6 +217,21 @@
             slots.get(0).setTimeslotPosition(1);
         }
 
+        if (onlyUserRef != null)
+        {
+            // Filter only after positioning so the member's records keep the
+            // job-wide positions, in the same sorted order.
+            ArrayList<TimeSlot> filtered = new ArrayList<>();
+            for (TimeSlot slot : slots)
+            {
+                if (userSlots.contains(slot))
+                {
+                    filtered.add(slot);
+                }
+            }
+            return filtered;
+        }
+
         return slots;
     }
 
